When the provider sends no usable all-items list, the IPTV refresh loads each category separately, but a category whose request fails is dropped without a word. Its channels, movies or series vanish from the cached catalogue, and progress still ends with "IPTV content is up to date". If every category fails after an empty all-items answer, the whole section is wiped.

A refresh should replace only what the provider actually answered for and keep cached items for the rest. Callers should be able to read what was not refreshed from `ContentStatus.warnings`, and the closing progress message should not claim success for a partial refresh. The cache file format must stay as it is.

I start with what a rebuild does when the all-items request is of no use. Each of the three sections computes a flag that is true when that request failed or came back with zero rows, and if the section has categories it calls loadCatalogueByCategory. That function asks for each category in turn and reduces every answer with getOrNull().orEmpty(), so a failed category and an empty category look exactly the same. Its own comment says that a failed category is skipped and adds no warning.

The damage comes one step later. The result of the pass replaces the section whenever it holds anything at all. The previous items take no part in that choice, because loadCatalogueByCategory never receives them. One category that answers is therefore enough to throw away the cached contents of every category that did not.

A concrete case: the cached channels are 101 in category 1 and 202 in category 2. The all-items request succeeds with an empty list, category 1 returns 101 and 103, and category 2 fails. Under the present lines the pass yields 101 and 103, that list becomes finalLiveStreams, and 202 is gone. The snapshot is then written to disk and the last progress message says the content is up to date. What I want is 101, 103 and 202, together with a statement that one of two categories could not be updated.

The second case is worse. The all-items request again succeeds with an empty list, but now both categories fail. keepStableSection returns the empty list, because getOrDefault only falls back on failure. The pass is empty too, so takeIf rejects it and the section ends up with no channels. Had the all-items request failed outright, the previous channels would have survived. A provider that answers politely with nothing is treated more harshly than one that returns an error, which is the wrong way round when the category requests are the ones that carry the data.

The smallest remedy would be to hand the previous items to loadCatalogueByCategory and leave the rest alone. I don't like it, because the decision is spread over three stages: the all-items result, the emptiness flag and the final takeIf. Each of those exists three times, once per section. The second case cannot be settled inside the pass alone, since it depends on how the all-items request ended. I would rather have one function, loadSectionItems, that makes both kinds of request for a section and decides the outcome in one place, with the three sections differing only in their arguments.

Its rules are short. If the all-items request returns rows, they are the section, as today. Otherwise every category is requested and the ids of failed ones are remembered. If rows arrived, cached items belonging to failed categories are added to them. If no row arrived and something failed, the previous section is kept whole, because nothing reliable says it is empty. If no row arrived and nothing failed, the section really is empty and becomes so, which matches the present outcome for an honest empty answer.

Fresh rows have to win over cached ones. A channel that was cached in category 2 may have moved to category 3; if category 3 answers and category 2 fails, the copy from category 3 is the current one. So I add cached items only after the loop has finished, with putIfAbsent on the same id map. The price is that kept items come at the end of the unfiltered list instead of in their category's position. Within one category their relative order is unchanged, and I accept that for the sake of a simple rule.

Matching kept items to a failed category uses the item's own categoryId compared exactly with the category's id. An item whose stored category does not match any requested category is not rescued in a partly successful pass. It is rescued when no rows arrive at all and a request failed, since then the whole previous list stands. I prefer this to guessing where such an item belongs.

Reporting needs some care so that it does not cry wolf. If the all-items request fails but the categories deliver everything, the section is complete, and a warning about the first request would mislead. So the all-items warning is recorded only when no row came from the categories. Failed categories produce one line per section, such as "Live TV: 1 of 2 categories could not be updated", rather than one per category, because a provider may well have hundreds of them.

The count of successful requests keeps its meaning: one for an all-items answer, even an empty one, and one for a category pass that yields at least one fresh row. Cached items put back by the new rule must not count, otherwise a rebuild in which the provider gave nothing could pass for a success. That is why the count is worked out from the map before the cached items are added to it.

The warnings travel on Snapshot and from there to ContentStatus through toStatus. Both are data classes, and I put the new property last with an empty default, so existing constructor calls keep compiling. The desktop state holds a ContentStatus and can pick the list up when it wants to. When no request succeeds and a previous snapshot exists, that snapshot is still what comes back, but as a copy carrying the warnings, so the caller can tell this from a real refresh.

I do not write the warnings to the cache file. That would change the layout, and files already on users' machines would probably be ignored or misread. The consequence is that a catalogue reloaded from disk has no warnings even if the refresh that produced it was partial. The items themselves are saved, which is the part that matters; the warnings describe the latest refresh while the snapshot stays in memory. A partial refresh also probably still restarts the refresh interval, and I leave that alone, since a category that fails permanently would otherwise cause a full refresh every time.

The closing message stays "IPTV content is up to date" when there are no warnings, and otherwise says that the content is partly up to date because some provider requests failed. The messages for the individual steps keep their wording, and so does the per-category progress line, including its rhythm of first, every tenth and last.

Tests should pin down the two cases above: 101, 103 and 202 with one warning in the first, and the whole cached section in the second. Beyond those I would check that a moved item keeps its fresh category, that a failed all-items request followed by complete categories gives no warning, that empty answers everywhere still empty the section, and that a snapshot with warnings survives a disk round trip with its items intact and an empty warning list. The provider calls go to XtreamClient directly, so the refresh cases probably need a local stub server.

@@ -3,7 +3,8 @@
  * binary file on disk, and rebuilds it from XtreamClient requests when both miss or a refresh is
  * asked for. Getters check memory and disk without locking and rebuild under contentMutex only on
  * a miss; refresh and refreshIfNeeded use the same locked rebuild. A rebuild keeps the previous
- * section when a request fails, loads per category when an all-items request yields nothing, and
+ * section when a request fails, loads per category when an all-items request yields nothing while
+ * keeping the previous items of categories that fail, reports what was not refreshed as warnings, and
  * synthesises categories when none are sent. The new snapshot goes to memory first, then to disk
  * via a temporary file.
  */
@@ -57,6 +58,11 @@
         val movieCount: Int,
         val seriesCategoryCount: Int,
         val seriesCount: Int,
+        /**
+         * One line for each part of the catalogue the latest refresh could not update; empty after
+         * a complete refresh and for a snapshot read from disk.
+         */
+        val warnings: List<String> = emptyList(),
     ) {
         /**
          * Recomputed from the wall clock on every read. Example: loaded 13 hours ago gives
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Always rebuilds, even when a fresh snapshot is cached, and returns only the counts.
+     * Always rebuilds, even when a fresh snapshot is cached, and returns the counts and warnings.
      */
     suspend fun refresh(
         session: XtreamSession,
@@ -193,6 +199,12 @@
             val key = buildSessionKey(session)
             var successfulRequests = 0
             val warnings = mutableListOf<String>()
+            // Adds a section's request count and warnings to the totals and hands back its items.
+            fun <T> recordSection(section: SectionItems<T>): List<T> {
+                successfulRequests += section.successfulRequests
+                warnings += section.warnings
+                return section.items
+            }
             // Records a warning on failure and counts a success otherwise, even when the provider
             // returned an empty list; an empty success replaces the previous section rather than
             // falling back to it.
@@ -209,90 +221,62 @@
             val liveCategoriesResult = XtreamClient.getLiveCategories(session)
             val liveCategories = keepStableSection("Live TV categories", liveCategoriesResult, previous?.liveCategories.orEmpty())
 
-            // Channels are first requested without a category_id; if that fails or returns nothing,
-            // each category is loaded separately, and the earlier channels are kept if that yields nothing too.
+            // The loader is called with null for the all-items request and with a category id for
+            // each request of the per-category pass.
             onProgress?.invoke("Updating Live TV channels…")
-            val allLiveResult = XtreamClient.getLiveStreams(session, categoryId = null)
-            val liveStreams = keepStableSection("Live TV channels", allLiveResult, previous?.liveStreams.orEmpty())
-            // True when the request failed or succeeded with zero rows; a failure whose fallback
-            // kept previous channels still counts as empty here, so the per-category pass is tried
-            // anyway.
-            val liveStreamsEmpty = allLiveResult.isFailure || allLiveResult.getOrNull()?.isEmpty() == true
-            val liveStreamsFromCategories = if (liveCategories.isNotEmpty() && liveStreamsEmpty) {
-                // The whole per-category pass counts as one successful request when it yields any
-                // channel, however many categories it covered.
-                loadCatalogueByCategory(
-                    categories = liveCategories,
-                    sectionName = "Live TV",
-                    onProgress = onProgress,
-                    idSelector = { stream -> stream.id },
-                    loader = { categoryId -> XtreamClient.getLiveStreams(session, categoryId) },
-                ).also { items ->
-                    if (items.isNotEmpty()) successfulRequests++
-                }
-            } else {
-                null
-            }
+            val finalLiveStreams = recordSection(loadSectionItems(
+                itemsName = "Live TV channels",
+                sectionName = "Live TV",
+                categories = liveCategories,
+                previousItems = previous?.liveStreams.orEmpty(),
+                onProgress = onProgress,
+                idSelector = { stream -> stream.id },
+                categoryIdSelector = { stream -> stream.categoryId },
+                loader = { categoryId -> XtreamClient.getLiveStreams(session, categoryId) },
+            ))
 
             onProgress?.invoke("Updating Movie categories…")
             val movieCategoriesResult = XtreamClient.getMovieCategories(session)
             val movieCategories = keepStableSection("Movie categories", movieCategoriesResult, previous?.movieCategories.orEmpty())
             onProgress?.invoke("Updating Movies…")
-            val allMoviesResult = XtreamClient.getMovies(session, categoryId = null)
-            val movies = keepStableSection("Movies", allMoviesResult, previous?.movies.orEmpty())
-            val moviesEmpty = allMoviesResult.isFailure || allMoviesResult.getOrNull()?.isEmpty() == true
-            // Same fallback as for live channels, driven by the movie categories.
-            val moviesFromCategories = if (movieCategories.isNotEmpty() && moviesEmpty) {
-                loadCatalogueByCategory(
-                    categories = movieCategories,
-                    sectionName = "Movies",
-                    onProgress = onProgress,
-                    idSelector = { movie -> movie.id },
-                    loader = { categoryId -> XtreamClient.getMovies(session, categoryId) },
-                ).also { items ->
-                    if (items.isNotEmpty()) successfulRequests++
-                }
-            } else {
-                null
-            }
+            val finalMovies = recordSection(loadSectionItems(
+                itemsName = "Movies",
+                sectionName = "Movies",
+                categories = movieCategories,
+                previousItems = previous?.movies.orEmpty(),
+                onProgress = onProgress,
+                idSelector = { movie -> movie.id },
+                categoryIdSelector = { movie -> movie.categoryId },
+                loader = { categoryId -> XtreamClient.getMovies(session, categoryId) },
+            ))
 
             onProgress?.invoke("Updating Series categories…")
             val seriesCategoriesResult = XtreamClient.getSeriesCategories(session)
             val seriesCategories = keepStableSection("Series categories", seriesCategoriesResult, previous?.seriesCategories.orEmpty())
             onProgress?.invoke("Updating Series…")
-            val allSeriesResult = XtreamClient.getSeries(session, categoryId = null)
-            val series = keepStableSection("Series", allSeriesResult, previous?.series.orEmpty())
-            val seriesEmpty = allSeriesResult.isFailure || allSeriesResult.getOrNull()?.isEmpty() == true
-            val seriesFromCategories = if (seriesCategories.isNotEmpty() && seriesEmpty) {
-                loadCatalogueByCategory(
-                    categories = seriesCategories,
-                    sectionName = "Series",
-                    onProgress = onProgress,
-                    idSelector = { item -> item.id },
-                    loader = { categoryId -> XtreamClient.getSeries(session, categoryId) },
-                ).also { items ->
-                    if (items.isNotEmpty()) successfulRequests++
-                }
-            } else {
-                null
-            }
-
-            // A per-category result replaces the section only when it found something; otherwise
-            // the all-items result or the kept previous list stands.
-            val finalLiveStreams = liveStreamsFromCategories?.takeIf { it.isNotEmpty() } ?: liveStreams
-            val finalMovies = moviesFromCategories?.takeIf { it.isNotEmpty() } ?: movies
-            val finalSeries = seriesFromCategories?.takeIf { it.isNotEmpty() } ?: series
+            val finalSeries = recordSection(loadSectionItems(
+                itemsName = "Series",
+                sectionName = "Series",
+                categories = seriesCategories,
+                previousItems = previous?.series.orEmpty(),
+                onProgress = onProgress,
+                idSelector = { item -> item.id },
+                categoryIdSelector = { item -> item.categoryId },
+                loader = { categoryId -> XtreamClient.getSeries(session, categoryId) },
+            ))
+
             // Categories are recovered from the final item lists, so ids from per-category results
             // are used when the provider sent no category list.
             val finalLiveCategories = recoverCategories(liveCategories, finalLiveStreams.asSequence().map { it.categoryId }, finalLiveStreams.isNotEmpty(), FALLBACK_ALL_LIVE_ID, "All Live TV")
             val finalMovieCategories = recoverCategories(movieCategories, finalMovies.asSequence().map { it.categoryId }, finalMovies.isNotEmpty(), FALLBACK_ALL_MOVIES_ID, "All Movies")
             val finalSeriesCategories = recoverCategories(seriesCategories, finalSeries.asSequence().map { it.categoryId }, finalSeries.isNotEmpty(), FALLBACK_ALL_SERIES_ID, "All Series")
 
-            // No request in any section succeeded: the previous snapshot is kept unchanged, with
-            // its old loadedAtMillis, and nothing is written to disk.
+            // No request in any section succeeded: the previous snapshot keeps its lists and its
+            // old loadedAtMillis, gains only the warnings, and nothing is written to disk.
             if (successfulRequests == 0 && previous != null) {
-                memorySnapshot = previous
-                return Result.success(previous)
+                val kept = previous.copy(warnings = warnings.toList())
+                memorySnapshot = kept
+                return Result.success(kept)
             }
             // With no cache either, the first recorded warning becomes the error message.
             if (successfulRequests == 0) {
@@ -312,6 +296,7 @@
                 movies = finalMovies,
                 seriesCategories = finalSeriesCategories,
                 series = finalSeries,
+                warnings = warnings.toList(),
             )
 
             onProgress?.invoke(
@@ -323,7 +308,13 @@
             memorySnapshot = snapshot
             withContext(Dispatchers.IO) { writeDiskCache(snapshot) }
 
-            onProgress?.invoke("IPTV content is up to date")
+            onProgress?.invoke(
+                if (snapshot.warnings.isEmpty()) {
+                    "IPTV content is up to date"
+                } else {
+                    "IPTV content is partly up to date — some provider requests failed"
+                },
+            )
             Result.success(snapshot)
         } catch (_: OutOfMemoryError) {
             // Restores the previous snapshot after running out of memory, so the partly built
@@ -344,29 +335,77 @@
     }
 
     /**
-     * Loads each category once and merges the items by id, keeping the first occurrence.
-     * Used when the all-items request fails or returns no rows.
-     */
-    private suspend fun <T> loadCatalogueByCategory(
+     * Outcome of loading one section's items: what the section should now hold, how many requests
+     * count as successful, and what could not be refreshed.
+     */
+    private class SectionItems<T>(
+        val items: List<T>,
+        val successfulRequests: Int,
+        val warnings: List<String> = emptyList(),
+    )
+
+    /**
+     * Requests a section's items all at once and, when that fails or returns no rows, category by
+     * category. Only what the provider answered for is replaced: a failed category keeps its items
+     * from previousItems, and the whole previous section stays when no row arrives and any request
+     * failed.
+     */
+    private suspend fun <T> loadSectionItems(
+        itemsName: String,
+        sectionName: String,
         categories: List<XtreamCategory>,
-        sectionName: String,
+        previousItems: List<T>,
         onProgress: ((String) -> Unit)?,
         idSelector: (T) -> String,
-        loader: suspend (String) -> Result<List<T>>,
-    ): List<T> {
+        categoryIdSelector: (T) -> String,
+        loader: suspend (String?) -> Result<List<T>>,
+    ): SectionItems<T> {
+        val allResult = loader(null)
+        val allItems = allResult.getOrNull().orEmpty()
+        if (allItems.isNotEmpty()) return SectionItems(allItems, successfulRequests = 1)
+
         // LinkedHashMap keeps the order of first appearance, and putIfAbsent keeps the first copy
         // of an item listed in several categories.
         val seen = LinkedHashMap<String, T>()
+        val failedCategoryIds = mutableSetOf<String>()
         categories.forEachIndexed { index, category ->
             if (index == 0 || index % 10 == 0 || index == categories.lastIndex) {
                 onProgress?.invoke("Updating $sectionName… ${index + 1}/${categories.size}")
             }
-            // A failed category is skipped; it adds no warning and does not stop the loop.
-            loader(category.id).getOrNull().orEmpty().forEach { item ->
+            // A failed category does not stop the loop; it is filled from previousItems below.
+            loader(category.id).onSuccess { items ->
+                items.forEach { item -> seen.putIfAbsent(idSelector(item), item) }
+            }.onFailure {
+                failedCategoryIds += category.id
+            }
+        }
+
+        val warnings = mutableListOf<String>()
+        // Once the categories deliver rows, they stand in for the failed all-items request.
+        if (seen.isEmpty()) {
+            allResult.onFailure { failure ->
+                warnings += "$itemsName: ${failure.message ?: "provider request failed"}"
+            }
+        }
+        if (failedCategoryIds.isNotEmpty()) {
+            warnings += "$sectionName: ${failedCategoryIds.size} of ${categories.size} categories could not be updated"
+        }
+        // The whole per-category pass counts as one successful request when it yields any fresh
+        // item; this is worked out before kept items are added.
+        val successfulRequests = (if (allResult.isSuccess) 1 else 0) + (if (seen.isNotEmpty()) 1 else 0)
+
+        if (seen.isEmpty()) {
+            // Without a single row, a failed request leaves it open whether the section is empty.
+            val items = if (warnings.isEmpty()) emptyList() else previousItems
+            return SectionItems(items, successfulRequests, warnings)
+        }
+        // Added last, so a fresh copy of an item that moved to another category wins.
+        previousItems.forEach { item ->
+            if (categoryIdSelector(item) in failedCategoryIds) {
                 seen.putIfAbsent(idSelector(item), item)
             }
         }
-        return seen.values.toList()
+        return SectionItems(seen.values.toList(), successfulRequests, warnings)
     }
 
     /**
@@ -423,6 +462,7 @@
         movieCount = movies.size,
         seriesCategoryCount = seriesCategories.size,
         seriesCount = series.size,
+        warnings = warnings,
     )
 
     data class Snapshot(
@@ -434,6 +474,8 @@
         val movies: List<XtreamMovie>,
         val seriesCategories: List<XtreamCategory>,
         val series: List<XtreamSeries>,
+        // Held in memory only; the disk layout has no field for it.
+        val warnings: List<String> = emptyList(),
     )
 
     /**
